Grassmoss veins replace bamboograss as readily as the vanilla block they target: every bamboograss block a vein tests gives way, and nobody running the mod can tone that down without changing code. Server owners and pack makers should be able to choose what percentage of tested bamboograss gives way, from 0 to 100, through the system property `duneons.grassmoss.bamboograss_percent`, read once at startup. Values outside that range count as the nearest bound. With the property unset or not a number, generation must stay exactly as it is today, and the vanilla block must always remain replaceable.

The decision about what grassmoss may overwrite sits in `m_7715_` of the nested rule test. It compares the block by reference with `Blocks.f_50069_` and then with `DuneonsModBlocks.BAMBOOGRASS`, and either hit sets `blockCriteria` to true. Both targets are therefore treated alike. The method receives a `Random`, but its own comment says that it is never read, so the answer for a given block is always the same. There is no middle ground between replacing all tested bamboograss and replacing none of it.

That is awkward because the two targets are not equal in kind. One is a vanilla block, the other is one of the mod's own blocks, and with a vein size of 20 a single vein can take a fair bite out of it. Someone who wants more bamboograss left standing has only indirect levers such as vein size or count, and those would thin grassmoss in the vanilla block as well. The choice belongs where the two blocks are told apart, which is the second check in the rule test.

I want the default to leave existing generation alone. The obvious alternative is to hardcode a lower chance, but that would alter new terrain for everyone, and any fixed number would be a matter of taste. A percentage that defaults to 100 adds the control without imposing a look. A system property suits this because it needs nothing from the rest of the mod: `Integer.getInteger` is in the standard library, takes a default, and falls back to it when the value is missing or is not a number. A proper mod configuration file would be friendlier, but it would need registration elsewhere and is probably loaded too late for something fixed during static initialization.

Timing matters here. The configured feature is built in a static initializer, and it pulls in the rule test's `INSTANCE`. I read the property at the moment `INSTANCE` is constructed and pass the result to the constructor. The reader method relies only on a constant string and a constant int, both compile-time constants, so it does not depend on where those fields stand relative to `FEATURE` or `CONFIGURED_FEATURE`. The consequence is that the value is fixed for the life of the process, and changing it means a restart. That is the behaviour I want, since a percentage that moved while a world was generating would be hard to reason about.

Out-of-range numbers get clamped rather than rejected. A typo in a startup flag should not stop the game from loading, and the nearest bound is the most natural reading: 250 becomes 100 and -5 becomes 0. Text such as "abc" falls back to 100, the same as leaving the property out. This is forgiving, so the comment on the reader states it plainly.

The random source needs some care. The `Random` handed to the rule test is probably the one that the ore placement uses for its own draws, so even one extra draw could shift later veins for the same seed. For that reason the helper returns true at 100 before touching `random`, which keeps the default free of any new draw. At 0 it returns false without drawing either, because the outcome is already known. Only values from 1 to 99 consume a draw, and only for a bamboograss block. A server that picks such a value should expect new terrain to differ from what the same seed gives today, which is inherent in asking for a random share.

Some concrete values make the difference clear. Today a bamboograss state fails the first check, passes the second and yields true, whatever the random source holds. With the property at 25, the same state reaches `random.nextInt(100) < bamboograssPercent`: a roll of 24 yields true and the block is replaced, while a roll of 25 yields false and it stays. With the property unset the result is true with no roll at all. A `Blocks.f_50069_` state yields true in every one of these cases, since its check is separate and does not consult the percentage.

The roll happens each time a block is tested, so the percentage describes a single test and not the final landscape. If two veins overlap, a bamboograss block that survives the first may still fall to the second, and the share replaced in such a spot can end up somewhat higher than the number suggests. Tracking blocks across veins would need shared state during generation, which is far too much for a tuning knob. I word the comment in terms of tested blocks so that the promise matches the behaviour.

The codec can stay as it is. It is a unit codec that hands back `INSTANCE`, so it carries no fields, and the percentage is not written anywhere through it. Turning it into a real field would alter the serialized form for a value that is local to the running process. The registration in `DuneonsModFeatures` uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and all three keep their names and types, so that code needs no attention.

Tests should pin down both ends and the middle. At 100 and at 0, a bamboograss state should give true and false respectively, and a `Random` that counts its calls should record none. At 25, a stubbed `Random` returning 24 and then 25 should separate the two outcomes. The vanilla target should match at 0 as well, and any unrelated block should be refused at 100. Reading the property deserves cases for unset, "abc", 250 and -5; since the value is read only once, each of those needs a fresh process or a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Writes the GRASSMOSS block state through OreFeature in the dimension keyed Level.f_46428_. A
- * nested rule test lets it replace either a vanilla block or one of this mod's own blocks. The
+ * nested rule test lets it replace either a vanilla block or one of this mod's own blocks; how much
+ * of the latter gives way can be lowered through a system property. The
  * configured form is derived from FEATURE during static initialization, and placement checks the
  * dimension before delegating.
  */
@@ -31,6 +32,15 @@
 
 public class GrassmossFeature extends OreFeature {
 	public static final GrassmossFeature FEATURE = (GrassmossFeature) new GrassmossFeature().setRegistryName("duneons:grassmoss");
+	/**
+	 * System property naming the percentage, 0 to 100, of tested BAMBOOGRASS blocks that give way to
+	 * GRASSMOSS. It is read once, when the rule test is created.
+	 */
+	public static final String BAMBOOGRASS_PERCENT_PROPERTY = "duneons.grassmoss.bamboograss_percent";
+	/**
+	 * Used when the property is unset or not a number. Every tested BAMBOOGRASS block gives way.
+	 */
+	private static final int DEFAULT_BAMBOOGRASS_PERCENT = 100;
 	/**
 	 * FEATURE must already be set, so this line stays below it. Vein size is 20, the largest among
 	 * these features, the range anchors come from 70 and 129, and m_64158_ receives 15.
@@ -63,16 +73,33 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Reads BAMBOOGRASS_PERCENT_PROPERTY. Numbers outside 0 to 100 are moved to the nearest bound,
+	 * and anything that is not a number counts as unset. This runs during static initialization, so
+	 * it relies on compile-time constants only.
+	 */
+	private static int readBamboograssPercent() {
+		int percent = Integer.getInteger(BAMBOOGRASS_PERCENT_PROPERTY, DEFAULT_BAMBOOGRASS_PERCENT);
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	private static class GrassmossFeatureRuleTest extends RuleTest {
-		static final GrassmossFeatureRuleTest INSTANCE = new GrassmossFeatureRuleTest();
+		static final GrassmossFeatureRuleTest INSTANCE = new GrassmossFeatureRuleTest(readBamboograssPercent());
 		static final Codec<GrassmossFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<GrassmossFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("duneons:grassmoss_match"), () -> codec);
 
+		private final int bamboograssPercent;
+
+		private GrassmossFeatureRuleTest(int bamboograssPercent) {
+			this.bamboograssPercent = bamboograssPercent;
+		}
+
 		/**
-		 * Matches Blocks.f_50069_ or DuneonsModBlocks.BAMBOOGRASS, each compared by reference in
-		 * its own check. For example, a BAMBOOGRASS state fails the first check, passes the
-		 * second, and yields true. The random argument is never read.
+		 * Matches Blocks.f_50069_ always and DuneonsModBlocks.BAMBOOGRASS for the chosen
+		 * percentage, each compared by reference in its own check. For example, a BAMBOOGRASS
+		 * state fails the first check, passes the second, and bamboograssGivesWay settles the
+		 * result. The random argument is read only there.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
@@ -80,9 +107,23 @@
 				blockCriteria = true;
 			}
 			if (blockAt.m_60734_() == DuneonsModBlocks.BAMBOOGRASS) {
-				blockCriteria = true;
+				blockCriteria = bamboograssGivesWay(random);
 			}
 			return blockCriteria;
+		}
+
+		/**
+		 * Decides one BAMBOOGRASS block. At 100 and at 0 the answer is fixed and nothing is drawn
+		 * from random, so the default setting leaves the random sequence untouched.
+		 */
+		private boolean bamboograssGivesWay(Random random) {
+			if (bamboograssPercent >= 100) {
+				return true;
+			}
+			if (bamboograssPercent <= 0) {
+				return false;
+			}
+			return random.nextInt(100) < bamboograssPercent;
 		}
 
 		protected RuleTestType<?> m_7319_() {
